The chat record screen only ever shows the first 20 records. Anyone with a longer history cannot reach their older chats from here, and nothing tells them that more exist. Let the list keep going: as the user nears the end of what is loaded, older records should appear below the ones already there, until the history runs out. Reaching the end must not blank the list, and if loading more fails, the records on screen should stay and scrolling down again should retry. Opening the screen and picking a record should work as before.

The limit comes from two fixed values. `page` is a `val` of 1 and `size` is a `val` of 20, and `initData` passes them to `viewModel.chatHistory` once. Nothing asks again, so a history of 45 records shows 20 and the other 25 are out of reach. The request already takes a page number and a page size, so the screen only needs to use them: `page` becomes mutable, and a scroll listener on the RecyclerView decides when to ask for the next one.

The observer also stands in the way. It hands `data.list` straight to the adapter, so a second page would replace the first. It also picks the empty view from that same list, so an empty second page would hide the 20 records already on screen. I therefore keep the records received so far in a list owned by the activity, give that list to the adapter, and base the empty check on it.

One alternative is to stay on page 1 and ask for 40, then 60 records. That avoids accumulation, but it downloads the same rows again each time and relies on the server accepting ever larger sizes. Simply raising 20 to some bigger number only moves the cut-off. Asking by page number keeps each request the same size as today.

I do not know of a total count in the response, so I infer the end from page length: a page with at least `size` records may have a successor, and a shorter one is the last. With 45 records, the pages hold 20, 20 and 5. Under the new lines the second request goes out when the last visible position reaches 15, the third when it reaches 35, and the short third page stops the paging with 45 rows in the list.

The awkward input is exactly 20 records. The first page is full, so a second request goes out and most likely returns an empty list. With the present check, `data.list.isNullOrEmpty()` would be true for that answer and the empty view would cover the screen. With the accumulated list, nothing is appended, the 20 rows stay visible and `hasMore` turns false. A user with no records at all still gets the empty view, because the accumulated list is empty too.

Scroll callbacks arrive in bursts, so a flag has to hold back further requests while one is unanswered. `isLoading` starts as true because `initData` sends the first request itself, and a result or an error clears it. I ignore only upward movement, where `dy` is negative. RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout, and I want that case: on a tall screen 20 rows may not fill the height, and the user would then have nothing to scroll.

Failure needs care because `page` holds the page last asked for. If page 2 fails and `page` stays at 2, the next attempt would ask for page 3 and silently skip 20 records. The error observer therefore steps `page` back when a further page was pending, then clears the flag. The toast stays as it is. The next downward scroll near the end asks for page 2 again, and there is no automatic loop, since the error itself triggers no request. A failure on page 1 leaves `page` at 1 and `hasMore` at false, so no paging starts.

Recreating the activity is the subtle case. The view model probably survives it, and LiveData then hands the new observer the last result it held, which may be page 3 rather than page 1. Counting that as the answer to the fresh request would let paging start from the wrong place. I read the held value before observing and compare by identity: it is still displayed, as happens now, but it does not clear `isLoading` or set `hasMore`. Since `page` is 1 at that point, the real first page then replaces it instead of being appended.

The adapter receives the same growing list each time, followed by `notifyDataSetChanged` as before. I assume `setData` replaces its contents rather than appending, as its name suggests; that is worth checking, because appending would duplicate rows. Callers launch this screen and read the chosen `companionId` from the result intent, and none of that is touched. The comment saying no further pages are loaded becomes false, so it and the header description need rewording.

Tests should use a fake history source. They should pin that 45 records end up as 45 rows in order after three requests, that exactly 20 records stay visible after an empty second page, and that several scroll callbacks during one pending request produce a single call. A failed page 2 followed by another scroll should ask for page 2 again, and an empty first page should still show the empty view.

@@ -2,7 +2,8 @@
  * Shows the user's earlier chat records and sends the chosen record's companionId back to the
  * screen that opened it, as an activity result. initData creates the adapter with its click
  * listener, attaches it to a vertical RecyclerView, wires the back button and the empty view to
- * close the screen, and requests the records. initObserver swaps between the empty view and the
+ * close the screen, requests the first page of records, and asks for the next page when the list
+ * is scrolled near its end. initObserver collects the pages, swaps between the empty view and the
  * list whenever a history result arrives, and shows any error message as a toast. Only a tap on a
  * record with a companionId sets RESULT_OK; every other way out finishes without calling
  * setResult, so the caller gets the default cancelled result.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.App
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.common.base.BaseActivity
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.common.base.LoadingState
@@ -32,11 +34,27 @@
      */
     private var chatRecordAdapter: ChatRecordAdapter? = null
     /**
-     * Both values are fixed, so only one request is made, for the first page of 20 records, and no
-     * further pages are ever loaded.
+     * The page last asked for, counted from 1, and the number of records per page. page steps back
+     * when a further page fails to load, so that the same page is asked for again.
      */
-    private val page = 1
+    private var page = 1
     private val size = 20
+    /**
+     * All records received so far, in page order; this is the list the adapter shows.
+     */
+    private val records = ArrayList<Records>()
+    /**
+     * True while a request is unanswered. Starts as true because initData sends the first one.
+     */
+    private var isLoading = true
+    /**
+     * True after a full page; a shorter page is taken as the last one.
+     */
+    private var hasMore = false
+    /**
+     * How close to the end of the list, in rows, the next page is requested.
+     */
+    private val loadMoreThreshold = 5
     private val adsViewModel: AdsViewModel by lazy {
         App.adsViewModel
     }
@@ -51,16 +69,28 @@
 
     override fun initObserver() {
         //获取聊天记录
+        // A result kept from before the activity was recreated is shown, but it does not answer
+        // the request that initData sends.
+        val retainedResult = viewModel.chatHistoryResult.value
         viewModel.chatHistoryResult.observe(this) { data ->
             //更新数据
-            if (data.list.isNullOrEmpty()) {
+            val pageRecords = data.list.orEmpty()
+            if (page == 1) {
+                records.clear()
+            }
+            records.addAll(pageRecords)
+            if (data !== retainedResult) {
+                isLoading = false
+                hasMore = pageRecords.size >= size
+            }
+            if (records.isEmpty()) {
                 binding.emptyView.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
             } else {
                 binding.emptyView.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
             }
-            chatRecordAdapter?.setData(data.list)
+            chatRecordAdapter?.setData(records)
             // Redraws every row after each result, because no changed positions are reported.
             chatRecordAdapter?.notifyDataSetChanged()
         }
@@ -68,6 +98,11 @@
         viewModel.errorState.observe(this) { message ->
             LogUtil.d(TAG, "errorState: $message")
             ToastUtil.showMessage(message)
+            //加载更多失败时回退页码，再次滑动可重试
+            if (isLoading && page > 1) {
+                page--
+            }
+            isLoading = false
         }
         // 加载状态
         viewModel.loadingState.observe(this) { loading ->
@@ -113,6 +148,23 @@
         //获取聊天记录列表
         viewModel.chatHistory("", page, size)
 
+        //滑动到底部附近时加载下一页
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the visible rows change after a layout, which covers a page too
+                // short to fill the screen.
+                if (dy < 0 || isLoading || !hasMore) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - loadMoreThreshold) {
+                    page++
+                    isLoading = true
+                    viewModel.chatHistory("", page, size)
+                }
+            }
+        })
+
         // With no records, tapping the empty view closes the screen just like the back button.
         binding.emptyView.setOnClickListener {
             finish()
